When two encoder states are compared, the check that decides whether one is no worse than the other misjudges pending byte runs. It allows a flat 10 bits or nothing, although the price of further bytes depends on how long each run already is, including runs that hit the 2078 byte limit. A state can therefore be judged no worse and still end up dearer once more bytes follow, which risks longer output than necessary. The verdict should hold however many bytes are added to both runs. What each byte costs must not change.

The comparison in isNotWorseThan takes this state's cost, adds the price of changing to the other state's mode, and then tries to account for pending byte runs. It adds 10 bits if the other state has a pending run and this one has none or a longer one. In every other situation it adds nothing. The intent must be that a true answer stays true as both states go on, because a state that loses such a comparison is probably dropped by the search and cannot come back.

The flat figure does not match what advance charges. A byte costs 18 bits when the run so far is 0 or 31 bytes long, 9 when it is 62, and 8 otherwise. So beyond 8 bits per byte, a run carries 10 extra bits from its first byte, 20 from its 32nd and 21 from its 63rd. A shorter run may still owe extras that a longer one has already paid, and those can come to 20 or 21 bits, not 10. When both runs are non-empty and this one is the shorter, the present condition allows nothing at all.

Take two states in the same mode, assuming that staying in a mode costs 0 in MODE_CHANGES. This one has no pending run and costs 100, the other has 40 pending bytes and costs 115. The present code compares 110 with 115 and answers true. After 32 more bytes this state has paid 256 plus 20 and stands at 376, while the other has paid 256 plus 1 and stands at 372. The answer was wrong. With the new calculation the allowance is 20, the sum is 120, and the answer is false.

The case with no allowance fails as well. With 20 pending bytes at cost 300 against 35 pending bytes at cost 305, the present check compares 300 with 305 and answers true. Twelve bytes later the first state crosses into its 32nd byte and costs 406, against 401 for the other. The new allowance is 10, so 310 is compared with 305 and both states remain candidates.

The flat 10 also errs in the other direction. With 32 pending bytes against 31 at an equal cost of 300, the present answer is false, yet the very next byte costs this state 8 bits and the other 18. The longer run has already paid its second surcharge and never falls behind. The new allowance is 0 there and the answer becomes true.

The limit of 2078 bytes matters too. A run that reaches it is flushed and the next byte opens a new run at 18 bits. With 2000 pending bytes against 100, this state hits the limit after 78 bytes and then pays all 21 extra bits again, long before the other run is full. Today's allowance is 10. I want 21, so the total charged over time has to be counted across that restart.

My approach is to describe the run price once, as the extra bits accumulated after a given number of bytes, and to let both advance and the comparison use it. The price of a single byte is then 8 plus the difference between two neighbouring totals, which gives 18, 18 and 9 at the same three lengths as before and 8 elsewhere. Keeping the two separate price descriptions and just picking a bigger constant would be simpler, but a flat 21 would keep many states that are plainly beaten, and the two could drift apart again.

For the comparison I need the largest lead in extra bits that this run can build over the other while both grow equally. That lead can only widen when this run pays a surcharge, so it is enough to look at those moments: bytes 1, 32 and 63 of the current run and of the one after it. The lead repeats every 2078 bytes, so nothing beyond that needs checking. This is at most six small steps per comparison, which I prefer to walking byte by byte. If the other state has no pending run, or both runs are equally long, the result is 0, as it is today.

The price is that some states survive longer than before, for instance a run of 100 bytes against one of 64, where the allowance rises from 10 to 20 because of the distant restart. The comparison does not know how much input is left, so I accept the cautious answer. Whether the extra candidates matter for speed on large inputs still has to be checked in the search that uses this method.

Tests should pin the cost of runs of 1, 31, 32, 62, 63 and 2078 bytes, which must stay at 18, 258, 276, 516, 525 and 16645 bits. For the comparison, the strongest check is the property itself: whenever two states in the same mode compare as true, adding the same number of bytes to both must never leave the first one dearer. It should cover lengths on both sides of 31, 62 and the limit. The encoded bits of some inputs may change where a better state now survives, so any expected output fixed to an exact bit string deserves a second look.

@@ -9,6 +9,11 @@
 final class ParseState {
   /** No data has been input. */
   static final ParseState START = new ParseState(Command.ROOT, 0, 0, 0);
+
+  /** Length at which a pending byte run is flushed, so the next byte opens a new run. */
+  private static final int MAX_RUN = 2078;
+  /** Byte counts whose last byte costs more than 8 bits, for a run and the one following it. */
+  private static final int[] RUN_STEPS = {1, 32, 63, MAX_RUN + 1, MAX_RUN + 32, MAX_RUN + 63};
 
   /**
    * Commands appended so far, linked backwards from the newest; ROOT when nothing has been added.
@@ -49,19 +54,14 @@
       newMode = 0;
     }
 
-    // Bit cost of this byte depends on the run length so far.
-    int bitsForLength;
+    // A byte costs 8 bits plus whatever it adds to the overhead of its run.
     // For example, the first byte of a run costs 18 bits and the second costs 8.
-    if (length == 0 || length == 31) {
-      bitsForLength = 18;
-    } else {
-      bitsForLength = (length == 62 ? 9 : 8);
-    }
+    int bitsForLength = 8 + runOverhead(length + 1) - runOverhead(length);
 
     ParseState result = new ParseState(newCommand, newMode, length + 1, newCost + bitsForLength);
     // The byte at i is already counted, so i + 1 is the exclusive end and the run starts at i + 1
     // - 2078.
-    if (result.length == 2078) {
+    if (result.length == MAX_RUN) {
       // A run of 2078 bytes is flushed at once.
       result = result.flush(i + 1);
     }
@@ -79,14 +79,31 @@
     return new ParseState(newCommand, this.mode, 0, this.cost);
   }
 
-  /** Returns true if this state, after changing to the mode of {@code other}, costs no more than it. */
+  /**
+   * Returns true if this state, after changing to the mode of {@code other}, costs no more than it,
+   * however many bytes are added to both pending runs.
+   */
   boolean isNotWorseThan(ParseState other) {
     int newCost = cost + (DeflateTables.MODE_CHANGES[mode][other.mode] >> 16);
-    // The 10 bits are added when other has a pending run and this one has none or a longer one.
-    if (other.length > 0 && (this.length == 0 || this.length > other.length)) {
-      newCost += 10;
+    return newCost + worstExtraRunCost(other) <= other.cost;
+  }
+
+  /**
+   * Returns the most bits by which the pending run of this state can fall behind that of
+   * {@code other} while both grow by the same number of bytes, or 0 if it never does.
+   */
+  private int worstExtraRunCost(ParseState other) {
+    int worst = 0;
+    // The gap only widens when this run reaches a step, and it repeats every MAX_RUN bytes.
+    for (int step : RUN_STEPS) {
+      int added = step - this.length;
+      if (added > 0) {
+        int extra = runOverhead(step) - runOverhead(this.length);
+        int otherExtra = runOverhead(other.length + added) - runOverhead(other.length);
+        worst = Math.max(worst, extra - otherExtra);
+      }
     }
-    return newCost <= other.cost;
+    return worst;
   }
 
   ParseState addMatch(int newLength, int newDistMode) {
@@ -141,6 +158,23 @@
     return mode;
   }
 
+  /**
+   * Returns the bits that {@code bytes} consecutive bytes cost beyond 8 bits each. After every
+   * MAX_RUN bytes a new run starts and pays its overhead again.
+   */
+  private static int runOverhead(int bytes) {
+    int overhead = bytes / MAX_RUN * 21;
+    int rest = bytes % MAX_RUN;
+    if (rest > 62) {
+      overhead += 21;
+    } else if (rest > 31) {
+      overhead += 20;
+    } else if (rest > 0) {
+      overhead += 10;
+    }
+    return overhead;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", DeflateTables.MODE_NAMES[mode], cost, length);
